When an ad fails to load, the reel's page list can go wrong. If the failure is reported while the ad is still loading during a rebuild, the failed ad is placed as a page anyway. The adapter is also told to remove position -1.

A failure reported after the ads list was replaced can remove the wrong entry. The per-page entry list then falls out of step with the list the adapter reads.

A failed ad should simply not appear. Any page removal must affect both lists at the same position, so later index lookups and load-more checks stay correct.

Today `rebuildItems` sets a failure listener on each `UNLOADED` ad and then calls `ad.load()`. The listener calls `removeAd(adEntry, ad, data.indexOf(ad))`. `removeAd` takes the ad out of `entries` by map content and out of `data` by `equals`. It then notifies `pos`.

There are two ways this goes wrong, and both come from the same cause. The page is identified by things other than its current position in the two parallel lists.

The first case is a failure reported while `load()` is still running. That moment comes before `entries.add(adEntry)` and `data.add(ad)`, so `data.indexOf(ad)` is -1. Both removals do nothing and `notifyItemRemoved(-1)` is called. Control then returns to the loop, which places the failed ad anyway.

Take five videos, `initialIndex` 0, and one ad at position 1. Today that gives the pages video, video, ad, video, video, video, where the ad page has already failed, plus a bogus removal notice. With the fix it gives five video pages.

The second case is a listener captured in an earlier build. A rebuild probably does not install a new listener for an ad that is no longer `UNLOADED`, so the old lambda keeps the old `adEntry` map. Its `referenceIndex` points into the `ads` list as it was then.

Suppose `setAdsData` later replaces [A at position 1, B at position 3] with [B, A]. After the rebuild, A's entry has `referenceIndex` 1 and B's has 0. If A then fails, `entries.remove` matches `{type 1, referenceIndex 0}`, which is now B's entry. Meanwhile `data.remove(A)` removes A. Both lists have the same length, but `entries` now describes page types and references that no longer match `data`. `updateVideo`, the load-more threshold and `getDataSize` all read `entries`, so they would drift from what the adapter shows.

The field comment on `entries` already promises the same length and order as `data`. The natural key is therefore a single position used for both lists. I look up the ad's page in `data` by identity at the moment the failure arrives. I then remove index `pos` from both `entries` and `data` and notify that same position.

Identity is safer than `equals`. `setAdsData` compares ads with `equals`, so two distinct equal ads are conceivable. I want the exact object whose load failed.

I considered keeping `data.indexOf(ad)` and only guarding against -1. That would fix the bogus notice, but it would still remove from `entries` by content, so the desync would remain. I also considered placing the ad before calling `load()`. That would make `removeAd` notify the adapter in the middle of a rebuild, before the rebuild's own `notifyDataSetChanged` or range insert. That would confuse the adapter more.

`removeAd` now takes only the ad. It returns whether it found a page. If it finds none, it changes nothing and sends no notice. This covers a stale listener for an ad that is no longer placed.

In `rebuildItems`, the listener records a miss in a one-element array flag. After `load()` returns, the loop skips placing the ad if the flag is set, so a synchronous failure leaves the ad out of that build. A stale listener that fires much later only sets a flag on an array nobody reads any more, which is harmless. Whether the next rebuild retries such an ad or skips it as `NO_AD` depends on the state the model probably sets on failure. Either way the list stays consistent.

`adEntry` is still built and added exactly as before when the ad is placed, so a successful build is unchanged. The comments around the listener and in `removeAd` that describe the old lookup by `indexOf` and by content have to be rewritten to match.

A test should pin down two things. First, an ad whose failure fires inside `load()` produces no ad page, and `getDataSize()` equals the adapter's item count. Second, after reordering the ads and rebuilding, a late failure of one ad removes exactly that ad's page. The item view types must still line up with `entries` types at every position.

@@ -301,20 +301,34 @@
 
     private final Runnable layoutRunnable = this::remeasure;
 
-    private void removeAd(HashMap<String, Integer> entry, VerticalVideoAdModel ad, int pos) {
-        // entries.remove matches maps by content, so it removes the first entry with type 1 and
-        // this ad's reference index; data.remove uses the ad's equals.
-        entries.remove(entry);
-        this.data.remove(ad);
+    private boolean removeAd(VerticalVideoAdModel ad) {
+        // The ad's page is looked up by identity when the failure is reported, so it is the ad's
+        // page at that moment even if earlier pages have changed. A listener called before the ad
+        // is placed, or one left from a build that no longer holds it, finds no page and changes
+        // nothing.
+        int pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == ad) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+
+        // entries and data are kept the same length and order, so the page is removed from both
+        // at the same position rather than by content, which could match another ad's entry.
+        entries.remove(pos);
+        this.data.remove(pos);
 
         VideoReelAdapter adapter = getReelAdapter();
         if (adapter == null) {
-            return;
-        }
-
-        // pos comes from data.indexOf when the failure is reported, so it is the ad's page at that
-        // moment even if earlier pages have changed.
+            return true;
+        }
+
         adapter.notifyItemRemoved(pos);
+        return true;
     }
 
     private void addScrollListener() {
@@ -465,13 +479,20 @@
                 adEntry.put("referenceIndex", idx);
                 final VerticalVideoAdModel ad = ads.get(idx);
                 // The failure listener is set before load(), so a failure reported during loading
-                // still finds it. The listener removes the ad from entries and data, at the page where
-                // it stands when it fails.
+                // still finds it. A failure after the ad is placed removes its page from entries
+                // and data wherever it stands then; a failure inside load() comes before the ad is
+                // placed, so the ad is left out of this build instead.
                 if (ad.getAdState() == VerticalVideoAdModel.AdLoadState.UNLOADED) {
+                    final boolean[] failedDuringLoad = {false};
                     ad.setFailedListener(() -> {
-                        removeAd(adEntry, ad, data.indexOf(ad));
+                        if (!removeAd(ad)) {
+                            failedDuringLoad[0] = true;
+                        }
                     });
                     ad.load();
+                    if (failedDuringLoad[0]) {
+                        continue;
+                    }
                 } else if (ad.getAdState() == VerticalVideoAdModel.AdLoadState.NO_AD) {
                     continue;
                 }
